The worker image handling treats an image reference as one flat string cut at the first ':' or '@'. A reference with both a tag and a digest, such as name:1.0@sha256:…, is read as a single "tag" of 1.0@sha256:…. A malformed image from the session caller, such as a trailing ':' or a tag with a space, is passed straight into the pod spec and only fails when the worker image is pulled.

Wanted:
- Image references are understood as repository, tag and digest.
- A malformed caller image is refused when the start request is built.
- The parts of the resolved image are available to the code that launches the worker.

Today the constructor builds the worker image in layers. It starts from the configured worker image, applies a ":major.minor" tag derived from the version, then the caller's dockerImage if it is not null, and finally lets a configured debug image replace everything. The two middle layers go through parseImageString. That method runs the same splitting rule over the base and then over the override. For each string it takes the earliest ':' or '@' after the last '/' as the split point. Everything before it is the repository, the separator character is remembered as operand, and everything after it is one opaque tag.

The weakness is that last part. An image reference has two optional suffixes, a tag after ':' and a digest after '@', and both may appear together. For the base "repo/w:1.0@sha256:ab" the present loop finds ':' first and keeps "1.0@sha256:ab" as the tag. Nothing in the class can tell what tag or digest the resolved image carries. The merged string only comes out right because it is glued back together unchanged.

The second gap is validation. Whatever the caller sends as dockerImage is merged in without any check, and BasicWorkerJobBuilder hands getDockerImage straight to container.setImage. Take a base of "repo/w:11.1" and a caller image of "team/worker:". The present code gives repository "team/worker", operand ":" and an empty tag, so the pod is asked to run "team/worker:". A caller image "team/worker:11 beta" survives the trim untouched, space included. Both are rejected only much later, by the container runtime, far from the request that caused them.

I want one structured view of a reference and both fixes built on it. I will add a nested ImageReference with a repository, a tag and a digest, a lenient parse, a merge, a toString that rebuilds the string, and a grammar check meant for overrides. parseImageString becomes a one-line delegation to parse and merge. Its public signature and its results stay as they are. The test expecting "repo/w:2.3" from "repo/w:1.0" and ":2.3" keeps passing, and so does every existing merge.

Keeping the results identical is the constraint that shapes the details. The new parse still searches only after the last '/', so a registry port in "host:5000/team/worker" stays in the repository. It first cuts the digest at the first '@' there, then the tag at the first ':' in what remains.

Tag and digest are null when their separator is absent and empty when the separator has nothing after it. toString writes ':' and '@' back exactly when the part is non-null. That keeps odd inputs like "repo/x:" or a bare ":" round-tripping exactly as the flat string did. I checked the awkward orders as well. "w@x:1" gives digest "x:1" and rebuilds to "w@x:1". "w:a:b" gives tag "a:b". Both match what the old operand-plus-tag concatenation produced.

The merge rule is the one place where a different design is tempting. With tag and digest separate, it would feel natural to let an override of "@sha256:d" keep the base's tag and give "repo/w:1.0@sha256:d". That changes a result callers get today, "repo/w@sha256:d". It also buys nothing, because the runtime resolves by digest anyway.

The opposite case matters more. An override ":2.3" over "repo/w:1.0@sha256:ab" must not keep the digest, or the old image stays pinned and the new tag is ignored. So I treat tag and digest as one unit. If the override carries either, both come from the override; otherwise both come from the base. The repository is replaced only when the override's repository is non-empty, which mirrors the present "index > 0" rule. This gives exactly today's strings while exposing the parts correctly.

Validation goes only where it is safe. I will check only the caller's non-blank dockerImage, before it is merged. The check is that every part the override carries must follow the reference grammar, while any part may be left out. That is what a partial override like ":2.3" or "@sha256:…" needs.

The repository must be an optional registry host with an optional port followed by '/', then '/'-separated path components of lower-case letters and digits joined by '.', '_', "__" or dashes. The tag is up to 128 letters, digits, '_', '.' and '-', not starting with '.' or '-'. The digest is an algorithm, a ':' and an encoded value.

I deliberately leave the configured worker image, the version-derived tag and the debug image unchecked. A deployment whose configuration today yields an image the runtime accepts, but which my patterns would be stricter about, must not suddenly fail every session start. The debug image already bypasses all merging by design.

A malformed caller image now throws IllegalArgumentException from the constructor. The message names the reference and the failing part, for example "Invalid docker image 'team/worker:': tag '' is malformed". That is the caller-visible difference the task asks for. Callers that pass null keep working, as the example program and the job builder test do; blank strings are skipped, as today.

Where the exception lands depends on who builds the request. That is probably the session controller or the request mapping in front of it, and it still has to be checked that it reports the failure rather than swallowing it. It is also worth checking that no caller is quietly relying on an uppercase repository such as "Team/Worker" being accepted, because the grammar refuses it, as registries do.

The constructor guard changes from a null test to a null-and-blank test before calling the check. For blank input the old path returned the base unchanged through parseImageString's own early return, so the outcome is the same.

parse still does not guard against a null base, exactly like the old trim call. For the new getters I will wrap the resolved image in a small helper that maps a null dockerImage to an empty string before parsing. getDockerImageRepository, getDockerImageTag and getDockerImageDigest return empty strings for absent parts. For "repo/w:1.0@sha256:ab" they give "repo/w", "1.0" and "sha256:ab". For "host:5000/team/worker:10.2" the repository keeps the port and the digest is empty.

With the loop gone, the Arrays import is no longer used by anything my change touches, so I replace it with the Pattern import the new checks need. The header comment and parseImageString's documentation describe the old single-separator split and the old "a part missing keeps the base's part" wording, so both get rewritten to describe the split into three parts, the tag-and-digest unit and the checking of caller images. The version comment in the constructor stays true: a leading ':' still yields an empty repository, which keeps the base's.

Tests should pin down several behaviours. parseImageString's existing results must be unchanged, including "repo/w:2.3" and the port-preserving worked example. A tag override over a digested base must drop the digest. "repo/x:" must still round-trip through parseImageString. The constructor must reject "team/worker:", "team/worker:11 beta" and "repo/w@sha256" with IllegalArgumentException while accepting ":12.0", "other/w" and a full digest reference. Finally, the getters must return the three parts of a resolved image that has both a tag and a digest.

@@ -3,7 +3,11 @@
  * The constructor layers the image in a fixed order: first the configured worker image, then a tag
  * built from the version's major.minor, then any image the caller gave, and last a configured
  * debug image that replaces the result outright. The two middle layers go through
- * parseImageString, which merges repository, separator and tag over the current value. Resource
+ * parseImageString, which splits each reference into repository, tag and digest and merges those
+ * parts over the current value. A non-blank caller image is first checked against the image
+ * reference grammar and rejected with an IllegalArgumentException when a part is malformed; the
+ * configured images and the version tag are not checked. getDockerImageRepository,
+ * getDockerImageTag and getDockerImageDigest expose the parts of the resolved image. Resource
  * limits, requests and target node are stored as given; getLimitCpuNumber and getTargetNode map
  * null to an empty string.
  */
@@ -11,7 +15,7 @@
 
 import MITI.mimb.cloud.configuration.Configuration;
 
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StartSessionRequest extends SessionRequest {
 
@@ -74,7 +78,11 @@
 		}
 		
 		//now check if the startsession call has specified more specifically an image
-		if (dockerImage != null) this.dockerImage = parseImageString(this.dockerImage, dockerImage);
+		//a malformed image is refused here instead of failing later when the worker is pulled
+		if (dockerImage != null && !dockerImage.trim().isEmpty()) {
+			ImageReference.parse(dockerImage).checkOverride();
+			this.dockerImage = parseImageString(this.dockerImage, dockerImage);
+		}
 		
 		//a configured debug worker image overrides everything else
 		String dbgWorkerImage = Configuration.getDBGWorkerImage();
@@ -83,38 +91,19 @@
 	}
 	
 	/**
-	 * Merges a full or partial image reference over a base one. The split point is the first ':'
-	 * or '@' after the last '/', so a registry port stays in the repository. A part missing from
-	 * the override keeps the base's part. A blank or null override returns the base unchanged.
+	 * Merges a full or partial image reference over a base one. Each reference is split after its
+	 * last '/' into repository, tag and digest, so a registry port stays in the repository. An
+	 * empty repository in the override keeps the base's. Tag and digest go together: when the
+	 * override carries either, it replaces both of the base's, since a kept digest would still pin
+	 * the old image. A blank or null override returns the base unchanged. Nothing is validated.
 	 */
 	public static String parseImageString(String realImageString, String overrideImageString) {
 		if (overrideImageString == null || overrideImageString.trim().isEmpty()) return realImageString;
 		
-		String repository = "";
-		String tag = "";
-		String operand = "";
-		String[] operands = new String[] {":", "@"};
-				
-		// Worked example: the base "host:5000/team/worker:latest" splits after the last '/',
-		// giving repository "host:5000/team/worker", operand ":" and tag "latest"; the override
-		// ":10.2" then replaces only operand and tag, giving "host:5000/team/worker:10.2". The
-		// base pass runs first, so any parts the override has win.
-		for (String image: Arrays.asList(realImageString.trim(), overrideImageString.trim())) {
-			// Searches for ':' and '@' starting just past the last '/' and keeps the earliest hit,
-			// or -1 when neither appears.
-			int index = Arrays.stream(operands).map(cfg -> { return image.indexOf(cfg, image.lastIndexOf('/') + 1); }).filter(cfg -> {return cfg >= 0; }).min(Integer::compareTo).orElse(-1);
-			if (index < 0) {
-				repository = image;
-			} else {
-				// An index of 0 means the image starts with the separator, as in ":10.2", so the
-				// repository from the previous pass is kept.
-				if (index > 0) repository = image.substring(0, index);
-				operand = image.substring(index, index+1);
-				tag = image.substring(index+1);
-			}
-		}
-		
-		return repository + operand + tag;
+		// Worked example: the base "host:5000/team/worker:latest@sha256:ab" gives repository
+		// "host:5000/team/worker", tag "latest" and digest "sha256:ab"; the override ":10.2" has
+		// only a tag, so it replaces tag and digest, giving "host:5000/team/worker:10.2".
+		return ImageReference.parse(realImageString).merge(ImageReference.parse(overrideImageString)).toString();
 	}
 
 	
@@ -125,6 +114,31 @@
 	
 	public String getDockerImage() {
 		return this.dockerImage;
+	}
+	
+	/**
+	 * The repository of the resolved image, including any registry host and port.
+	 */
+	public String getDockerImageRepository() {
+		return dockerImageReference().getRepository();
+	}
+	
+	/**
+	 * The tag of the resolved image, or an empty string when it has none.
+	 */
+	public String getDockerImageTag() {
+		return dockerImageReference().getTag();
+	}
+	
+	/**
+	 * The digest of the resolved image, such as "sha256:...", or an empty string when it has none.
+	 */
+	public String getDockerImageDigest() {
+		return dockerImageReference().getDigest();
+	}
+	
+	private ImageReference dockerImageReference() {
+		return ImageReference.parse(this.dockerImage == null ? "" : this.dockerImage);
 	}
 	
 	public String getLimitCpuNumber() {
@@ -190,4 +204,98 @@
 		
 		return str.toString();
 	}
+	
+	/**
+	 * A container image reference split into repository, tag and digest. The repository keeps any
+	 * registry host and port and is empty when the reference starts with ':' or '@'. Tag and digest
+	 * are null when their separator is absent and empty when the separator has nothing after it.
+	 */
+	public static final class ImageReference {
+		
+		// One path component: lower-case letters and digits joined by '.', '_', "__" or dashes.
+		private static final String COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*";
+		// An optional registry host with optional port, then one or more path components.
+		private static final Pattern REPOSITORY_PATTERN = Pattern.compile("(?:[A-Za-z0-9.-]+(?::[0-9]+)?/)?" + COMPONENT + "(?:/" + COMPONENT + ")*");
+		// Up to 128 letters, digits, '_', '.' and '-', not starting with '.' or '-'.
+		private static final Pattern TAG_PATTERN = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}");
+		// An algorithm such as sha256, a ':' and the encoded value.
+		private static final Pattern DIGEST_PATTERN = Pattern.compile("[a-z0-9]+(?:[+._-][a-z0-9]+)*:[A-Za-z0-9=_-]+");
+		
+		private final String repository;
+		private final String tag;
+		private final String digest;
+		
+		private ImageReference(String repository, String tag, String digest) {
+			this.repository = repository;
+			this.tag = tag;
+			this.digest = digest;
+		}
+		
+		/**
+		 * Splits a reference after its last '/': the digest follows the first '@' there and the tag
+		 * follows the first ':' before the digest. Nothing is validated.
+		 */
+		public static ImageReference parse(String image) {
+			String rest = image.trim();
+			int nameStart = rest.lastIndexOf('/') + 1;
+			String tag = null;
+			String digest = null;
+			
+			int at = rest.indexOf('@', nameStart);
+			if (at >= 0) {
+				digest = rest.substring(at + 1);
+				rest = rest.substring(0, at);
+			}
+			int colon = rest.indexOf(':', nameStart);
+			if (colon >= 0) {
+				tag = rest.substring(colon + 1);
+				rest = rest.substring(0, colon);
+			}
+			return new ImageReference(rest, tag, digest);
+		}
+		
+		/**
+		 * Lays an override over this reference: a non-empty repository replaces this one, and a tag
+		 * or digest, when either is present, replaces this tag and digest together.
+		 */
+		public ImageReference merge(ImageReference override) {
+			String mergedRepository = override.repository.isEmpty() ? this.repository : override.repository;
+			boolean overridesVersion = override.tag != null || override.digest != null;
+			return new ImageReference(mergedRepository, overridesVersion ? override.tag : this.tag, overridesVersion ? override.digest : this.digest);
+		}
+		
+		/**
+		 * Checks a reference given as an override: any part may be left out, but every part it
+		 * carries must follow the image reference grammar. Throws IllegalArgumentException naming
+		 * the first part that does not.
+		 */
+		public void checkOverride() {
+			if (!repository.isEmpty() && !REPOSITORY_PATTERN.matcher(repository).matches()) {
+				throw new IllegalArgumentException(String.format("Invalid docker image '%s': repository '%s' is malformed", this, repository));
+			}
+			if (tag != null && !TAG_PATTERN.matcher(tag).matches()) {
+				throw new IllegalArgumentException(String.format("Invalid docker image '%s': tag '%s' is malformed", this, tag));
+			}
+			if (digest != null && !DIGEST_PATTERN.matcher(digest).matches()) {
+				throw new IllegalArgumentException(String.format("Invalid docker image '%s': digest '%s' is malformed", this, digest));
+			}
+		}
+		
+		public String getRepository() {
+			return this.repository;
+		}
+		
+		public String getTag() {
+			return this.tag == null ? "" : this.tag;
+		}
+		
+		public String getDigest() {
+			return this.digest == null ? "" : this.digest;
+		}
+		
+		@Override
+		public String toString() {
+			return repository + (tag == null ? "" : ":" + tag) + (digest == null ? "" : "@" + digest);
+		}
+	}
 }
